GET requests build their address by gluing the form onto the end of the URL text. When the address carries a fragment, as in "/x#top", the form lands after the "#", the connection never sends it, and every parameter is silently lost. A "?" inside the fragment also fools the separator check. An address that already ends in "?" or "&" gets a doubled separator with an empty parameter. The form should always become part of the real query, with any fragment kept at the end and exactly one separator before it.

Today `send` handles a GET with parameters by testing `address.contains("?")` and appending either "&" or "?" followed by the encoded form. The check looks at the whole address string, and the form goes at the very end of it. Both choices ignore the fact that a URL can end in a fragment, and that a query can already end in a separator.

The worst case is the fragment. For `url` "http://h/x#top" and a form of "b=2", the present lines give "http://h/x#top?b=2". `java.net.URL` treats everything after the first "#" as the reference, so "?b=2" is part of the fragment. `HttpURLConnection` builds its request line from the path and query only, so the request that goes out is for "/x" with no parameters at all. No error is raised, so the caller simply gets whatever the server answers to a request without parameters. The same check misfires when the fragment itself contains a "?": "http://h/x#a?c" makes `contains` return true, the form is joined with "&", and it again ends up inside the fragment. The smaller case is an address that already ends with its separator. "http://h/x?" gives "http://h/x?&b=2", and "http://h/x?a=1&" gives "http://h/x?a=1&&b=2". Most servers tolerate the empty pair, but it is still a malformed query that this class produced.

I want one small static helper that takes the address and the form and returns the joined address, and I want `send` to call it where it now does the inline concatenation. The helper cuts the address at the first "#". It looks for "?" only in the part before that cut. It appends "?" when there is no query. It appends "&" when there is a query that does not already end in "?" or "&". Then it adds the form and puts the fragment back at the end. Keeping the fragment, instead of dropping it, means the address still matches what the caller wrote. Because the connection never sends the fragment anyway, keeping it costs nothing.

I considered parsing with `java.net.URI` and rebuilding from its parts. That would re-encode or reject some addresses that work today, and the form is already encoded, so I would have to use the raw components carefully. Plain string work on "#" and "?" is closer to what the code does now and cannot change an address that has no fragment and no trailing separator. I also considered fixing this in the server-override branch. That branch builds `server + u.getFile()`, and `getFile` already excludes the reference, so overridden addresses never carry a fragment. That branch needs no change, and the helper handles both paths the same way.

Behaviour that must not move: POST still sends the form only in the body, and the address is left alone. A GET with an empty form still leaves the address untouched, because the existing `!post && form.length() > 0` guard stays around the call. The common shapes give the same strings as before: "http://h/x" with "b=2" gives "http://h/x?b=2", and "http://h/x?a=1" gives "http://h/x?a=1&b=2". I believe the task classes that supply requests pass plain endpoint addresses, so they should see no difference.

With the new lines, "http://h/x#top" plus "b=2" becomes "http://h/x?b=2#top", and the request line carries "/x?b=2". "http://h/x?a=1#top" becomes "http://h/x?a=1&b=2#top". "http://h/x#a?c" becomes "http://h/x?b=2#a?c". "http://h/x?" becomes "http://h/x?b=2".

Several comments describe the old placement and need to follow the code. The file header says the form is appended to the URL. The class Javadoc says it is placed after the address. The inline example in `send` only shows the "&" case. All three should say that the form joins the query ahead of any fragment. The new helper also gets a Javadoc in the same language as the other member comments.

A test should call the helper directly and cover these cases: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and a "?" inside the fragment. It should also check that an address with no fragment and no trailing separator comes out exactly as the old concatenation produced it. The helper is package-visible and static, so a test in the same package can reach it without a live server.

@@ -1,7 +1,7 @@
 /*
  * Sends one form-encoded HTTP request and returns the whole reply body as UTF-8 text. send encodes
  * the parameters, swaps the protocol and host for the system property value when it is set, then
- * either appends the form to the URL or writes it as a POST body.
+ * either joins the form to the URL's query, ahead of any fragment, or writes it as a POST body.
  */
 package com.fenvilix.fenvilix.webservice;
 
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 一次请求：地址与方式（post 为 true 时表单放在请求体，否则放在地址后）
+ * 一次请求：地址与方式（post 为 true 时表单放在请求体，否则并入地址的查询部分，片段之前）
  */
 public class WebRequest {
     /**
@@ -51,9 +51,9 @@
             address = server + u.getFile();
         }
         if (!post && form.length() > 0) {
-            // Uses & when the address already has a query, so "/x?a=1" with form "b=2" gives
-            // "/x?a=1&b=2".
-            address += (address.contains("?") ? "&" : "?") + form;
+            // The form joins the query before any fragment, so "/x?a=1#top" with form "b=2" gives
+            // "/x?a=1&b=2#top".
+            address = appendQuery(address, form);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -86,4 +86,25 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 把表单并入地址的查询部分：片段（# 之后）保持在最后；已有查询时用 & 连接，
+     * 地址已以 ? 或 & 结尾时不再重复分隔符
+     */
+    static String appendQuery(String address, CharSequence form) {
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder result = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            result.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(form);
+        if (hash >= 0) {
+            result.append(address.substring(hash));
+        }
+        return result.toString();
+    }
 }
